A dialog dismiss action today does exactly one thing, picked by its kind. A screen that needs that cleanup and also has something of its own to do on close has to choose between them, because the builder is handed a single listener. Let callers optionally supply a further dismiss listener, both when creating the action directly and when registering it on a builder. It should receive the same dialog after the kind's own work finishes, and should not run if that work throws. Existing callers that supply nothing extra must see no difference.

The class turns an integer kind and an untyped target into one piece of dismiss work. The constructor stores only those two values, and `register` wraps them in a new instance and passes it to `builder.setOnDismissListener`. Nothing in the object can hold a second party interested in the dismissal, so whatever the kind does is all that happens when the dialog closes.

That becomes awkward as soon as a screen wants two things on close. `setOnDismissListener` takes a single listener, and a second call to it probably replaces the first. A caller who wants one of these kinds plus its own reaction therefore has to write a wrapper listener by hand, and `register` is no help, because it builds the instance itself and never gives it back.

I want the action to carry an optional follow-up of type `DialogInterface.OnDismissListener`. The alternative the code suggests is a `ZeroArgFunction`, which the default branch already invokes. The platform interface suits this better: it passes the dialog along, and this class implements it itself, so two kinds can be combined by making one `DismissAction3` the follow-up of another. Adding more kinds for particular combinations would not scale, since each instance has only one `target` to cast.

The follow-up has to run whichever branch was taken. The default branch leaves through a `return` inside the switch, so a call placed after the switch would never be reached from there. I could turn the returns into breaks, but that touches every case for no gain and leaves a trap for the next person who adds a case ending in `return`. Moving the switch as it stands into a private `runKind` is safer: a return there only ends the kind's work, and `onDismiss` becomes a short method that calls `runKind` and then the follow-up.

Order and failure need a decision. The kind's work goes first, so that the follow-up sees state that has already been cleaned up. If that work throws, I let the exception travel on and do not call the follow-up. The header already says that a mismatched target fails with a `ClassCastException` at dismiss time, and a `finally` block would run more code on top of that failure and could even hide it behind a second exception. I state this in the comments so that nobody depends on the opposite.

Take kind 1 with a `ZeroArgFunction` target and a dialog `d`. Under the present lines `onDismiss(d)` invokes the function once and returns. Under the new lines an action built with the two-argument constructor has a null `next`, so it invokes the function once and stops there as well. Built with a follow-up, it invokes the function once and then calls `next.onDismiss(d)`. If the target is a `String` instead, the cast throws in both versions, and the follow-up is never reached.

Kind 0 begins by testing whether `dialogInterface` is null, so a null dialog is something this class already allows for. With a null dialog the new `onDismiss` hands the same null to the follow-up. More generally, unless the kind's work throws, the follow-up is told about every dismissal the listener receives, even when the kind finds nothing to do. I prefer that to having each branch report whether it acted: the follow-up asked to hear about the dismissal, and a conditional rule would differ from kind to kind and be hard to remember.

Compatibility is simple as long as the current signatures stay. One caller builds an action with kind 10 and a host, and another passes a kind 7 action for a fragment straight to `setOnDismissListener`; both use the two-argument constructor, which now delegates with a null follow-up. The three-argument `register` delegates in the same way and still attaches exactly one new instance. The longer forms differ in the number of arguments, so no existing call becomes ambiguous.

Two comments need care. The one on `kind` says it selects the branch in `onDismiss`, which stops being true once the switch lives in `runKind`, so it has to name the new method. The header should mention the follow-up and when it is skipped, next to the existing sentence about mismatched targets. The meaning of the kind numbers themselves does not move.

A test should pin down the order with a recording function and a recording listener: kind 1 gives the function first, then the listener, once each, with the same dialog instance. A second case uses a function that throws and checks that the exception escapes and the listener stays silent. A third passes a null dialog with kind 0 and expects the listener to receive null. Finally, the two-argument constructor should still do only the kind's work, and both forms of `register` should call the builder's setter once.

@@ -1,8 +1,10 @@
 /*
  * Single dismiss listener whose behaviour is picked by an integer kind, casting the shared target
  * to the type that kind expects. register builds one and attaches it to a DialogBuilder2. Each
- * case clears held state, hides UI or invokes a callback when the dialog closes. A kind paired
- * with the wrong target type fails with a ClassCastException at dismiss time, not at construction.
+ * case clears held state, hides UI or invokes a callback when the dialog closes. An optional next
+ * listener is told about the same dismissal once the kind's own work is done. A kind paired
+ * with the wrong target type fails with a ClassCastException at dismiss time, not at construction,
+ * and the next listener is then not called.
  */
 package app.dispatch;
 
@@ -17,23 +19,50 @@
 
 public final class DismissAction3 implements DialogInterface.OnDismissListener {
     /**
-     * Selects the branch in onDismiss; kinds 1 and 2, and any value outside 0 and 3 to 10, treat
+     * Selects the branch in runKind; kinds 1 and 2, and any value outside 0 and 3 to 10, treat
      * the target as a ZeroArgFunction and invoke it.
      */
     public final int kind;
     public final Object target;
+    /** Told about the dismissal after the kind's own work; null when there is nothing to follow. */
+    private final DialogInterface.OnDismissListener next;
 
     public DismissAction3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds an action that passes the dismissal on to next. Since next may itself be a
+     * DismissAction3, two kinds can be combined on one dialog.
+     */
+    public DismissAction3(Object obj, int i, DialogInterface.OnDismissListener next) {
         this.kind = i;
         this.target = obj;
+        this.next = next;
     }
 
     public static void register(DialogBuilder2 builder, Object callback, int i) {
-        builder.setOnDismissListener(new DismissAction3(callback, i));
+        register(builder, callback, i, null);
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
+    /**
+     * Attaches the action for kind i and has next told about the same dismissal afterwards.
+     * setOnDismissListener takes a single listener, so a caller with its own work to do on close
+     * passes it here instead of setting a second listener on the builder.
+     */
+    public static void register(
+            DialogBuilder2 builder,
+            Object callback,
+            int i,
+            DialogInterface.OnDismissListener next) {
+        builder.setOnDismissListener(new DismissAction3(callback, i, next));
+    }
+
+    /**
+     * Does the work of this action's kind. Branches may return early; that ends only the kind's
+     * own work and does not keep onDismiss from calling the next listener.
+     */
+    private void runKind(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 if (dialogInterface != null) {
@@ -100,4 +129,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kind's own work, then hands the same dialog to the next listener if there is one.
+     * The next listener is called even when the kind found nothing to do, but not when it threw.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        runKind(dialogInterface);
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
 }
